The countdown row on the run pre-settings screen can contradict itself. When the saved countdown is a value the picker does not offer, such as 7 seconds, the label shows "7" while the picker opens on 0 seconds. A user who opens the picker to check the setting sees a different value from the label. Dismissing the picker does nothing, but confirming it quietly overwrites the saved 7 with 0. The label and the picker should always show the same countdown, including a saved value that is not one of the standard choices. Saved values and the standard choices stay as they are.

Today the screen sets the label from Config.RunSettingConfig.getCountdown() through getString(R.string.run_pre_time, ...). It builds the picker from the fixed COUNTDOWN_ITEMS list of 0, 3, 5 and 10. The initial selection is Math.max(0, COUNTDOWN_ITEMS.indexOf(stored)), and the existing comment admits what this does: a stored 7 gives -1 from indexOf, Math.max turns that into index 0, and the picker opens on 0 seconds. The label still says 7. These are two views of one setting that disagree.

The cause is that the picker can only show members of COUNTDOWN_ITEMS, while the stored value can be anything Config holds. It may have been written by an older build or by some other path. The Math.max clamp hides the crash, but the picker then shows a value that is not saved. Confirming the picker unchanged therefore stores 0 through setCountdown, which is a silent change of the user's setting.

I see three possible fixes. I could snap the label to the nearest standard choice, but then the label lies about what the run will use. I could rewrite the stored value on open, but that changes saved data the user never touched. The third option is to let the picker show the stored value too. For this screen I build a list of choices made of the standard four plus the stored countdown when it is missing, kept in ascending order. The picker and the selection handler then both index into that per-screen list. COUNTDOWN_ITEMS stays the canonical set of standard choices, and nothing is written to Config until the user confirms a choice.

The list has to live in an instance field, mCountdownItems, rather than being rebuilt on each selection. The picker's first index must map into exactly the list the picker was given. If the handler kept using COUNTDOWN_ITEMS while the picker showed five entries, index 3 would mean 7 on screen but read 10 from the constant. So the handler reads mCountdownItems.get(options1). I rename its local to selected so it does not clash with the countdown read at the top of init.

Building the list goes into a small static helper, buildCountdownItems. It copies COUNTDOWN_ITEMS into a new ArrayList, adds the stored value only when it is absent, and sorts it with Collections.sort. Sorting keeps the wheel in the same rising order the standard list already has. Both classes need imports next to Arrays and List. I only add non-negative values. A negative countdown would be a meaningless entry on a seconds wheel. Such a value keeps today's behaviour: indexOf gives -1, Math.max falls back to index 0, and the label still shows what is stored.

The label text is now formatted in two places with the same call. I pull it into updateCountdownLabel so that the initial text and the post-selection text cannot drift apart. init reads getCountdown() once into a local and uses that local for the label, the list and the selection index. This way all three agree even if Config were read twice. The call probably returns a plain int, since it already goes straight into indexOf and setCountdown takes the int from the list. Autoboxing in indexOf(countdown) and contains therefore behaves as before.

Here are two examples. With a stored 5, the old code builds the picker on 0, 3, 5, 10, opens on index 2, and labels "5". The new code builds the same four choices because 5 is already present, also opens on index 2, and labels "5". Nothing visible changes. With a stored 7, the old code opens the picker on index 0, showing 0, while the label reads 7. The new list is 0, 3, 5, 7, 10, the picker opens on index 3 showing 7, and the label reads 7. Picking index 4 then stores 10 and relabels to 10. The comments about the index mapping become false as written, so I rewrite the one on COUNTDOWN_ITEMS, the one beside setSelectOptions and the one in onOptionsSelect. I also give the new field its own note on the mapping.

One consequence is deliberate. Once the screen has added the extra 7, it stays on the wheel for the rest of this screen's life, even after the user picks 10. A user can then return to 7 in the same visit. On the next visit the list is rebuilt from whatever is stored, so a user who moved to a standard value no longer sees 7. I think that is the least surprising behaviour.

Nothing a caller relies on changes. The class name, layout, bound views, click and check handlers, and onBackPressed stay as they are. The view binding class and RunSettingActivity's openActivity call are unaffected. The Robolectric test that builds this activity with setup() still runs init the same way. The toggles, the voice row visibility rule, and the stored format of the countdown are untouched.

A test should pin down that with a stored 7 the label shows the run_pre_time text for 7. It should also check that choosing the option at the stored value's index writes 7 back rather than 0. With a stored 5 the picker must still have four entries and open on index 2. Picking index 3 in that case must store 10. With a negative stored value the picker must keep exactly the four standard choices.

@@ -24,7 +24,9 @@
 import com.lanriren.planetoid.base.BaseActivity;
 import com.lanriren.planetoid.global.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 public class RunPreSettingsActivity extends BaseActivity {
 
     /**
-     * Countdown choices in seconds; the picker's first index maps straight into this list.
+     * Standard countdown choices in seconds. The picker shows these, plus the stored countdown when
+     * it is not one of them, see {@link #buildCountdownItems(int)}.
      */
     private static final List<Integer> COUNTDOWN_ITEMS = Arrays.asList(0, 3, 5, 10);
 
@@ -53,6 +56,10 @@
     RelativeLayout rlRunSettingsVoice;
 
     private OptionsPickerView<Integer> mCountdownPickerView;
+    /**
+     * The choices the picker actually shows; the picker's first index maps straight into this list.
+     */
+    private List<Integer> mCountdownItems;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +76,10 @@
                 onBackPressed();
             }
         });
-        // The stored countdown is formatted into the run_pre_time text, just as the selection
-        // handler does after a change.
-        tvRunPreTime.setText(getString(R.string.run_pre_time, Config.RunSettingConfig.getCountdown()));
+        int countdown = Config.RunSettingConfig.getCountdown();
+        // The stored countdown is formatted into the run_pre_time text through the same helper the
+        // selection handler uses after a change.
+        updateCountdownLabel(countdown);
         tglRunSettingsAutoPause.setChecked(Config.RunSettingConfig.getAutoPause());
         tglRunSettingsVoiceBroadcast.setChecked(Config.RunSettingConfig.getVoiceBroadCast());
         tglRunSettingsRunAfter.setChecked(Config.RunSettingConfig.getAfterRunTensile());
@@ -79,24 +87,44 @@
         // toggle handler applies.
         rlRunSettingsVoice.setVisibility(Config.RunSettingConfig.getVoiceBroadCast() ? View.VISIBLE : View.GONE);
 
+        mCountdownItems = buildCountdownItems(countdown);
         mCountdownPickerView = new OptionsPickerView<>(this);
-        mCountdownPickerView.setPicker(COUNTDOWN_ITEMS);
+        mCountdownPickerView.setPicker(mCountdownItems);
         mCountdownPickerView.setCyclic(false);
-        // indexOf gives -1 for a stored countdown outside the list, say 7, and Math.max turns that
-        // into index 0, so the picker opens on 0 seconds; a stored 5 opens on index 2.
-        mCountdownPickerView.setSelectOptions(Math.max(0, COUNTDOWN_ITEMS.indexOf(Config.RunSettingConfig.getCountdown())));
+        // A stored countdown outside COUNTDOWN_ITEMS, say 7, is one of mCountdownItems, so the
+        // picker opens on the same value the label shows; a stored 5 opens on index 2. Only a
+        // negative stored value is left out, and Math.max turns its -1 into index 0.
+        mCountdownPickerView.setSelectOptions(Math.max(0, mCountdownItems.indexOf(countdown)));
         mCountdownPickerView.setLabels(getString(R.string.run_second));
         mCountdownPickerView.setCancelable(true);
         mCountdownPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 indexes COUNTDOWN_ITEMS, so index 3 stores 10 and shows it in the
-                // label.
-                int countdown = COUNTDOWN_ITEMS.get(options1);
-                Config.RunSettingConfig.setCountdown(countdown);
-                tvRunPreTime.setText(getString(R.string.run_pre_time, countdown));
+                // options1 indexes mCountdownItems, so with the standard choices index 3 stores 10
+                // and shows it in the label.
+                int selected = mCountdownItems.get(options1);
+                Config.RunSettingConfig.setCountdown(selected);
+                updateCountdownLabel(selected);
             }
         });
+    }
+
+    /**
+     * Returns the standard countdown choices, with the stored countdown added in ascending order
+     * when it is a non-negative value that is not already one of them, so the picker can show
+     * what is saved.
+     */
+    private static List<Integer> buildCountdownItems(int storedCountdown) {
+        List<Integer> items = new ArrayList<>(COUNTDOWN_ITEMS);
+        if (storedCountdown >= 0 && !items.contains(storedCountdown)) {
+            items.add(storedCountdown);
+            Collections.sort(items);
+        }
+        return items;
+    }
+
+    private void updateCountdownLabel(int countdown) {
+        tvRunPreTime.setText(getString(R.string.run_pre_time, countdown));
     }
 
     @Override
